The prepaid and postpaid room lists can drift away from their page position. If a refresh fails after several pages are loaded, the old rooms stay, but the next loadmore fetches page 2 again and duplicates rooms. A loadmore that overlaps a refresh or another loadmore can also repeat or skip pages, so users may miss rooms they need to pay for.

Each list and its position should always agree. A failed refresh should leave both alone. A page that no longer continues the current list, or has no list to continue, should be discarded without touching the total, and reported to the view like a failed loadmore.

Each list depends on two pieces of state: the rooms held in its LiveData and the counter that says which page was loaded last. The present code changes them at different moments. getPrePay and getAfterPay set the counter to 1 before the request is even sent, while the list is replaced only when the response arrives. Between those two moments, and for good if the request fails, the counter describes a list that is not there.

The failed refresh is the simplest case because it needs no unusual timing. Suppose the prepaid total is 95 and three pages are loaded, so the list holds 60 rooms and currentPrePos is 3. getPrePay(true) sets currentPrePos to 1, the request throws, and the error function only posts the refresh event. The list still has 60 rooms, so the next loadmorePrePay asks for page 2 and appends rooms 21 to 40 a second time.

That mistake never repairs itself through loadmore. The sizes go 80, 100, 120 and then 135 as pages 2 to 5 arrive, and the end check compares the size with the total using ==. The size never equals 95, so preLoadmoreEndEventLiveData is not posted, and the view keeps offering more data after everything has been shown.

The second case is a loadmore that is still running when a refresh replaces the list. With the same 60 rooms, page 4 is on its way when getPrePay(true) resets the counter and installs a new list of 20. Then page 4 arrives and is added to whatever list is current, which gives rooms 1 to 20 followed by 61 to 80, and the counter moves to 2. The next call asks for page 3, so page 2 is skipped.

Two overlapping loadmore calls fail in a similar way. With one page loaded, both read the counter as 1 and both ask for page 2. Both responses are appended, and each one increments the counter, which ends at 3. Rooms 21 to 40 appear twice and the next request is for page 4, so page 3 is never fetched. PropertyPayFragment calls both the refresh and the loadmore methods, and PropertyManualPayActivity calls getAllPays, so overlapping requests are realistic.

The rule I want is that the counter and the list change together, and only once a response is in hand. For the first page, this means asking for page 1 explicitly and setting the counter to 1 right next to the list replacement. A failed refresh then touches neither of them. In the 60-room example the counter stays at 3, the next loadmore asks for page 4 and reaches 80, and page 5 brings the list to 95 and posts the end event.

For the next page, I remember two things before the request: the list instance to be extended and the page number being asked for. When the response arrives, I accept it only if that instance is still the current value of the LiveData and the number is still one more than the counter. The instance check catches a replaced list, because every first page installs a fresh list. The number check catches a duplicate loadmore, because the first response to arrive has already advanced the counter.

I considered a busy flag that ignores loadmore while another request runs. It would stop the duplicate request itself, but it also has to be cleared on every success and failure path, and it still needs extra handling for a refresh that starts midway. Cancelling the running loadmore is another option, but it depends on what launchWithErrorfunc returns and how it treats cancellation, which I would have to check first. Comparing the list and the page number needs no cleanup at all. The price is that a redundant request may still go out and have its result thrown away.

The prepaid and postpaid paths are line-for-line twins today, and getAllPays holds a third copy of the first-page code. Writing the acceptance rule into every copy would invite them to diverge. I therefore put the counter, the list and total LiveData, and the two load operations into one private inner class, RoomPager, with an instance for each list. The public methods keep choosing their launch helper and error function, so the refresh event is still posted on both success and failure, and a plain load still posts none.

A discarded page must still produce a finish event, or the view could be left with a spinning footer. I post LoadmoreVo(0, 0), which is exactly what the error function posts for a failed loadmore, so the view already has to cope with it. A discarded page also leaves the total alone, since it may be older than the total that came with the refresh, and it never posts the end event.

A loadmore before any list exists deserves a mention. At present nothing is kept, yet the counter advances and the event reports size 0 with the fetched count. If the first page then arrives from a getAllPays that was already running, the following loadmore asks for page 3. Under the new rule there is no list to extend, so the page is discarded, the counter stays at 1, and the event carries two zeros.

The order inside each operation matters, because setting a LiveData value can run observers immediately. I set the counter before installing the first list, and I advance it before posting the finish event, so an observer that reacts by loading more sees the right position. Nothing suspends between the acceptance check and the append. These blocks assign LiveData.value directly, so they probably run on the main thread, and then no other response can slip in between. Appending still happens in place, so list observers are not notified by a loadmore.

Two things stay as they are on purpose. If two first-page loads overlap, the last response wins, but it brings its own counter reset, so the list and position still agree. And if a loadmore finishes while a refresh is pending, its page is accepted into the old list, which is correct until the refresh replaces it. The header comment says that the get methods reset the counter, so it needs to describe the new rule.

Tests should use a PropertyBuz stand-in whose responses can be held back and released in a chosen order. One should load three pages, fail a refresh, and check that the next loadmore asks for page 4. Another should hold page 4, let a refresh complete, then release page 4 and expect 20 rooms, LoadmoreVo(0, 0), an unchanged total and a following request for page 2. A third should release two requests for page 2 and expect 40 rooms and then page 3. Each should run for both lists, since the true and false arguments are the easiest thing to swap by accident.

@@ -1,10 +1,11 @@
 /*
  * Loads the rooms shown for manual payment as two separately paged lists, prepaid (first argument
  * true to propertyRoomList) and postpaid (false), plus an unpaged search result list. Each list
- * has its own page counter. The get methods reset the counter to page 1 and replace the list. The
- * loadmore methods request the next page, append it into the existing list in place, and advance
- * the counter only after success. Refresh and loadmore also post one-shot events so the view can
- * stop its indicators or mark the end of the data.
+ * has its own page counter, which changes only together with the list. The get methods replace the
+ * list and go back to page 1 once the response has arrived. The loadmore methods request the next
+ * page and append it in place, but discard it if it no longer continues the current list. Refresh
+ * and loadmore also post one-shot events so the view can stop its indicators or mark the end of
+ * the data.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -49,10 +50,57 @@
      */
     var communityId: String = ""
 
-    // 预缴费当前页
-    private var currentPrePos = 1
-    // 后付费当前页
-    private var currentAfterPos = 1
+    /**
+     * One paged room list and the number of its last loaded page. Both change together and only
+     * after a successful response, so the number always describes the rooms in the list.
+     */
+    private inner class RoomPager(
+        private val isPrepay: Boolean,
+        private val listLiveData: MutableLiveData<ArrayList<PayVo>>,
+        private val totalLiveData: MutableLiveData<Long>
+    ) {
+        // 当前页
+        private var currentPos = 1
+
+        suspend fun loadFirst() {
+            val po = propertyBuz.propertyRoomList(isPrepay, communityId, 1, PAGE_SIZE)
+            totalLiveData.value = po.total
+            // A fresh list replaces the old one, and loadNext later appends into this same instance.
+            val list = convertPropertyRoomListPoToVoList(po.list)
+            currentPos = 1
+            listLiveData.value = list
+        }
+
+        suspend fun loadNext(
+            finishEvent: MutableLiveData<Event<LoadmoreVo>>,
+            endEvent: MutableLiveData<Event<Unit>>
+        ) {
+            val target = listLiveData.value
+            val pos = currentPos + 1
+            val po = propertyBuz.propertyRoomList(isPrepay, communityId, pos, PAGE_SIZE)
+            val list = convertPropertyRoomListPoToVoList(po.list)
+            // The list was replaced or already extended meanwhile, or was never loaded: discard
+            // the page and report it like a failed loadmore.
+            if (target == null || target !== listLiveData.value || pos != currentPos + 1) {
+                finishEvent.value = Event(LoadmoreVo(0, 0))
+                return
+            }
+            totalLiveData.value = po.total
+            // Appends in place, so list observers are not notified; the finish event carries the
+            // sizes instead. Example: 20 rooms plus a page of 15 gives LoadmoreVo(35, 15).
+            target.addAll(list)
+            currentPos = pos
+            finishEvent.value = Event(LoadmoreVo(target.size, list.size))
+            if (target.size.toLong() == po.total) {
+                endEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    // 预缴费分页
+    private val prePager = RoomPager(true, prepayListLiveData, prepayTotalLiveData)
+    // 后付费分页
+    private val afterPager = RoomPager(false, afterpayListLiveData, afterpayTotalLiveData)
 
     /**
      * Page size used for every paged request of both lists.
@@ -63,27 +111,19 @@
      * 获取预缴房间数据
      */
     fun getPrePay(isRefresh: Boolean = false) {
-        // Resets paging, so a later loadmorePrePay asks for page 2.
-        currentPrePos = 1
         if (isRefresh) {
             // The first block posts the same refresh event as the success path, so the view is
             // signalled even when the request fails.
             launchWithErrorfunc({
                 preRefreshEventLiveData.value = Event(Unit)
             }) {
-                val po = propertyBuz.propertyRoomList(true, communityId, currentPrePos, PAGE_SIZE)
-                prepayTotalLiveData.value = po.total
-                // A fresh list replaces the old one, and loadmorePrePay later appends into this
-                // same instance.
-                prepayListLiveData.value = convertPropertyRoomListPoToVoList(po.list)
+                prePager.loadFirst()
                 preRefreshEventLiveData.value = Event(Unit)
             }
         } else {
             // A plain load posts no refresh event.
             doLaunch {
-                val po = propertyBuz.propertyRoomList(true, communityId, currentPrePos, PAGE_SIZE)
-                prepayTotalLiveData.value = po.total
-                prepayListLiveData.value = convertPropertyRoomListPoToVoList(po.list)
+                prePager.loadFirst()
             }
         }
     }
@@ -92,21 +132,16 @@
      * 获取后付费房间数据
      */
     fun getAfterPay(isRefresh: Boolean = false) {
-        currentAfterPos = 1
         if (isRefresh) {
             launchWithErrorfunc({
                 afterRefreshEventLiveData.value = Event(Unit)
             }) {
-                val po = propertyBuz.propertyRoomList(false, communityId, currentAfterPos, PAGE_SIZE)
-                afterpayTotalLiveData.value = po.total
-                afterpayListLiveData.value = convertPropertyRoomListPoToVoList(po.list)
+                afterPager.loadFirst()
                 afterRefreshEventLiveData.value = Event(Unit)
             }
         } else {
             doLaunch {
-                val po = propertyBuz.propertyRoomList(false, communityId, currentAfterPos, PAGE_SIZE)
-                afterpayTotalLiveData.value = po.total
-                afterpayListLiveData.value = convertPropertyRoomListPoToVoList(po.list)
+                afterPager.loadFirst()
             }
         }
     }
@@ -115,19 +150,11 @@
      * 获取所有支付数据
      */
     fun getAllPays() {
-        currentPrePos = 1
-        currentAfterPos = 1
-
         // The postpaid request starts only after the prepaid one has finished; if the first call
         // throws, the second is never made.
         launch {
-            val po = propertyBuz.propertyRoomList(true, communityId, currentPrePos, PAGE_SIZE)
-            prepayTotalLiveData.value = po.total
-            prepayListLiveData.value = convertPropertyRoomListPoToVoList(po.list)
-
-            val po1 = propertyBuz.propertyRoomList(false, communityId, currentAfterPos, PAGE_SIZE)
-            afterpayTotalLiveData.value = po1.total
-            afterpayListLiveData.value = convertPropertyRoomListPoToVoList(po1.list)
+            prePager.loadFirst()
+            afterPager.loadFirst()
         }
     }
 
@@ -138,23 +165,7 @@
         launchWithErrorfunc({
             preLoadmoreFinishEventLiveData.value = Event(LoadmoreVo(0, 0))
         }) {
-            // Asks for the next page without moving the counter yet, so a failed page is requested
-            // again next time.
-            val po = propertyBuz.propertyRoomList(true, communityId, currentPrePos + 1, PAGE_SIZE)
-            prepayTotalLiveData.value = po.total
-            val list = convertPropertyRoomListPoToVoList(po.list)
-            // Appends in place without reassigning the value, so list observers are not notified;
-            // the finish event carries the sizes instead. If no list was loaded yet, nothing is
-            // kept and the reported size is 0.
-            prepayListLiveData.value?.addAll(list)
-            // Example: 20 rooms loaded and page 2 returns 15 gives LoadmoreVo(35, 15).
-            preLoadmoreFinishEventLiveData.value =
-                Event(LoadmoreVo(prepayListLiveData.value?.size ?: 0, list.size))
-            // With a total of 35, the example above reaches it and posts the end event.
-            if (prepayListLiveData.value?.size?.toLong() == po.total) {
-                preLoadmoreEndEventLiveData.value = Event(Unit)
-            }
-            currentPrePos = currentPrePos + 1
+            prePager.loadNext(preLoadmoreFinishEventLiveData, preLoadmoreEndEventLiveData)
         }
     }
 
@@ -165,17 +176,7 @@
         launchWithErrorfunc({
             afterLoadmoreFinishEventLiveData.value = Event(LoadmoreVo(0, 0))
         }) {
-            // Same flow as loadmorePrePay, applied to the postpaid list and counter.
-            val po = propertyBuz.propertyRoomList(false, communityId, currentAfterPos + 1, PAGE_SIZE)
-            afterpayTotalLiveData.value = po.total
-            val list = convertPropertyRoomListPoToVoList(po.list)
-            afterpayListLiveData.value?.addAll(list)
-            afterLoadmoreFinishEventLiveData.value =
-                Event(LoadmoreVo(afterpayListLiveData.value?.size ?: 0, list.size))
-            if (afterpayListLiveData.value?.size?.toLong() == po.total) {
-                afterLoadmoreEndEventLiveData.value = Event(Unit)
-            }
-            currentAfterPos = currentAfterPos + 1
+            afterPager.loadNext(afterLoadmoreFinishEventLiveData, afterLoadmoreEndEventLiveData)
         }
     }
 
